Code that gets a visits response has to check each of the three groups for null on its own, then merge them, just to answer "did the user visit anything?" or to walk every visit. We want the response to hand out all its visits as one list, and to say whether it holds any visits at all. A group that is missing from the JSON should count as empty, and the stored data should stay as it is.

The class holds three lists of MyVisit, filled from the "Sessions", "Exhibitors" and "Faculties" keys. Each list is null when its key is missing. The only way in is the three getters, which return the stored lists unchanged, nulls included. So any consumer that treats visits as one set has to null-check getSessions, getExhibitors and getFaculties one by one and then join them. The sync code that gets a Resource<MyVisitsResponse> in handleVisits probably does this, and the test that holds a MyVisitsResponse in an array would likely want a simple emptiness check too. Repeating that null-and-merge logic at every caller invites one of the three checks being forgotten, and then a NullPointerException on a response with a missing key.

I plan to add two read-only helpers on the response: one that returns every visit in a single list, and one that reports whether any group has at least one entry. Both treat a null group like an empty one. The combined list keeps a fixed order: sessions, then exhibitors, then faculties, each in its own order. This matches the field order and toString, so callers get a predictable result. I return an unmodifiable copy built in a fresh ArrayList. That way callers cannot change the groups through it, and the stored lists, which the three-argument constructor keeps as the same objects, stay untouched. Two imports are needed, ArrayList and Collections. Both come from java.util, which the file already uses for List.

I considered two other places for this. One is making the getters return empty lists instead of null. But that changes what every existing caller gets today, and it changes the meaning of a missing key, which equals and hashCode also rely on. The other is turning null into an empty list in the default-arguments constructor. That would not help, because Gson assigns the fields directly, and it would also change hashCode results. Neither touches the fields, the SerializedName keys or the constructors, so the JSON format, equals, hashCode and toString all behave as before. Gson reads and writes fields, not methods, so the new methods do not appear in serialized output.

Examples: with sessions [a, b], exhibitors null and faculties empty, callers today have to check for null themselves. The new combined list is [a, b] and the emptiness check says true. With all three null, as after the no-argument constructor before Gson fills anything, the combined list is empty and the check says false. With all three present but empty, the answer is also false. So "present but empty" and "missing" give the same answer here, even though equals still tells those two responses apart.

A test should cover four things: the order across groups when all three have entries, skipping of null groups, that the combined list throws on add, and that the emptiness check is false for both the all-null and the all-empty response and true as soon as any single group has one visit.

@@ -6,6 +6,8 @@
  */
 package app.remote;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -50,6 +52,33 @@
         return this.faculties;
     }
 
+    /**
+     * Returns every visit from the three groups in one list: sessions first, then exhibitors,
+     * then faculties. Missing groups are skipped. The returned list is a read-only copy.
+     */
+    public final List<MyVisit> getAllVisits() {
+        List<MyVisit> all = new ArrayList<>();
+        if (this.sessions != null) {
+            all.addAll(this.sessions);
+        }
+        if (this.exhibitors != null) {
+            all.addAll(this.exhibitors);
+        }
+        if (this.faculties != null) {
+            all.addAll(this.faculties);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns true when at least one group holds at least one visit. Missing groups count as empty.
+     */
+    public final boolean hasVisits() {
+        return (this.sessions != null && !this.sessions.isEmpty())
+                || (this.exhibitors != null && !this.exhibitors.isEmpty())
+                || (this.faculties != null && !this.faculties.isEmpty());
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
